The anti-addiction heartbeat stops for good after a single failed upload. When a reply comes back empty or is not valid JSON, no next tick is scheduled. The user keeps playing, but the server gets no more heartbeats until the heartbeat is started again, which may not happen in that session. A brief network drop should not end the heartbeat. It should recover by itself with short, growing waits, and give up only after several failures in a row. A reply that deliberately carries no interval should still end the cycle as it does today.

The heartbeat today is a chain of one-shot timers. `AddictionHeartBeat` stores the request map and sends the first upload. The callback in `uploadApi` reads `interval` from the reply and, if it is non-zero, calls `startHeartBeat`. That arms a `Timer` whose tick posts to `mHandler`, and the handler uploads `mDataMap` again. Every link in the chain depends on the previous reply. If a reply fails to produce an interval, nothing is scheduled and the chain ends.

There are three ways a reply ends the chain now. The first is `TextUtils.isEmpty(resultInfo.data)`, which is probably what a failed network request yields. The second is a `JSONException` while parsing, which only prints the stack trace. The third is a parsed reply whose `interval` is missing or zero. Only the third looks like a decision by the server. The first two are transport failures, and treating them the same way means one dropped packet silently switches the heartbeat off.

So the change distinguishes failure from a deliberate stop. An empty reply and an unparsable reply both count as failures and lead to a retry. A parsed reply with `interval` 0 keeps its current meaning and ends the cycle, because the server may rely on that to stop heartbeats. The existing comment about a missing interval reading as 0 stays true and stays in place.

For the retry I reuse the same path as a normal tick. I call `startHeartBeat(minute)` with a retry delay, and when that timer fires it goes through `mHandler` and `uploadApi(mActivity, mDataMap)` like any other tick. This keeps the Looper handling, the `mDataMap` null check in the handler, and the timer cancellation in `onDestroy` all working for retries with no extra code. The alternative would be a second timer or a direct re-call of `uploadApi` from the callback. A second timer would need its own cancellation. A direct re-call would hammer the server in a tight loop when offline and would run on whatever thread delivers the callback, probably not the one the handler is tied to.

The delay grows linearly with consecutive failures: `RETRY_BASE_MINUTE * mFailCount`, so 1, 2 and then 3 minutes. It is capped at `mLastInterval`, the interval from the last good reply, when that is positive. Retrying later than the server's own cadence would make the gap worse than simply waiting for the next regular tick. `startHeartBeat` takes whole minutes, so finer backoff is not available without changing its signature. A minute is already coarse enough not to load the server.

The number of retries is bounded by `MAX_RETRY_COUNT`, set to 3. On the fourth consecutive failure the cycle ends with a log line, just as a failure ends it today. This avoids retrying forever when the endpoint is gone or the device is offline for hours. A fresh `AddictionHeartBeat` resets the counters and starts a new attempt. A good reply resets `mFailCount` to 0 whether or not it carries an interval, because a successful round trip breaks the run of failures.

Here is an example. Suppose the server has been answering with interval 5 and the network then drops. Today the next tick's reply has empty data, the callback returns, and no heartbeat is ever sent again. With the change, `mFailCount` becomes 1, the minute is 1 (below the cap of 5), and a tick is armed for one minute. If that fails too, the wait is 2 minutes, then 3. A fourth failure stops the cycle. If the network returns on the second retry and the reply says interval 5, `mFailCount` goes back to 0, `mLastInterval` stays 5, and the regular 5-minute cadence resumes.

A second example has the very first upload failing before any good reply. Today the heartbeat never starts. With the change, `mLastInterval` is 0, so no cap applies and the retries wait 1, 2 and 3 minutes. If the server had instead given interval 2 earlier, the third retry would be capped from 3 to 2 minutes.

The ordering of the checks in the callback matters. The `mDataMap == null` check has to come before the empty-data check. Otherwise a late failed reply arriving after `onDestroy` would arm a retry timer and quietly recreate `timer`. That timer's tick would find `mDataMap` null in the handler and send nothing, but it would still be a stray timer thread. So the callback first returns if `mDataMap` is null, then treats empty data as a failure. I move the parse into a try block that only extracts `interval`, so that the JSON failure path can call `scheduleRetry` and return, and the success path stays outside the catch.

`onDestroy` now also clears `mFailCount` and `mLastInterval`, so the retry state does not leak into the next login. `AddictionHeartBeat` resets both as well, because a new login may get a different interval from the server and the old cap should not apply. If `AddictionHeartBeat` is called while a cycle is running, the reset is harmless: it only lowers the count, and the next good reply sets the interval again. The header comment describing the cycle and the `onDestroy` comment both need updating, because "every reply schedules the next tick" is no longer the full story and the destroy step now clears more state.

Some things stay the same. A negative interval still goes straight to `startHeartBeat`, where it already misbehaves. I keep it out of `mLastInterval`'s cap by only capping when `mLastInterval > 0`, and otherwise leave that path alone. The request map, its keys and the endpoint are unchanged, and `realPi` can still be assigned from outside exactly as before. The counters are touched only from the upload callback and from the two public entry points. Those callbacks probably arrive on the main thread, so I do not add locking.

A test should pin down several behaviours. An empty reply after a good interval-5 reply arms a 1-minute tick. Three empty replies in a row give waits of 1, 2 and 3 minutes, and a fourth arms nothing. A malformed JSON body behaves like an empty one. A good reply with interval 0 still arms nothing and resets the failure count. A failed reply after `onDestroy` leaves `timer` null.

@@ -2,8 +2,9 @@
  * Sends a periodic anti-addiction heartbeat for the logged-in user. AddictionHeartBeat builds the
  * request and sends the first upload. Each reply may carry an interval in minutes, which arms a
  * one-shot Timer. Its tick goes through a Handler that uploads the same stored data again, so
- * every reply schedules the next tick. The data map, the activity and the timer are shared static
- * state, and onDestroy clears the data and the timer to end the cycle.
+ * every good reply schedules the next tick. An empty or unparsable reply counts as a failure and
+ * arms a shorter retry tick instead, until too many fail in a row. The data map, the activity, the
+ * timer and the retry state are shared static state, and onDestroy clears them to end the cycle.
  */
 package com.evvanor.common.service.heartbeat;
 
@@ -40,6 +41,26 @@
     private static Activity mActivity;
 
     /**
+     * Failed replies in a row after which the retries stop and the cycle ends.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Minutes added to the retry wait for each failure in a row.
+     */
+    private static final int RETRY_BASE_MINUTE = 1;
+
+    /**
+     * The interval of the last good reply, in minutes; 0 until a reply has carried one.
+     */
+    private static int mLastInterval = 0;
+
+    /**
+     * Failed replies in a row since the last good one.
+     */
+    private static int mFailCount = 0;
+
+    /**
      * 心跳触发，并开启计时
      */
     public static void AddictionHeartBeat(Activity activity) {
@@ -64,6 +85,10 @@
         mDataMap = params;
 
         mActivity = activity;
+
+        // A new start gets the full number of retries and no cap from an older interval.
+        mFailCount = 0;
+        mLastInterval = 0;
 
         uploadApi(activity, params);
     }
@@ -98,32 +123,63 @@
         ApiClient.getInstance(activity).httpAddictionLoginOut(params, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
-                // After onDestroy a late reply starts no new timer.
-                if (TextUtils.isEmpty(resultInfo.data) || mDataMap == null) {
+                // After onDestroy a late reply starts no new timer and no retry.
+                if (mDataMap == null) {
                     return;
                 }
+                if (TextUtils.isEmpty(resultInfo.data)) {
+                    // An empty reply means the upload failed, so try again instead of ending the cycle.
+                    scheduleRetry();
+                    return;
+                }
+                int interval;
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo.data);
                     // A missing or non-numeric interval reads as 0, which schedules nothing and so
                     // ends the heartbeat cycle.
-                    int interval = jsonObject.optInt("interval");
-                    if (interval != 0) {
-                        startHeartBeat(interval);
-                    }
+                    interval = jsonObject.optInt("interval");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
+                    return;
+                }
+                mFailCount = 0;
+                if (interval != 0) {
+                    mLastInterval = interval;
+                    startHeartBeat(interval);
                 }
             }
         });
     }
 
     /**
+     * Arms the next tick after a failed upload, waiting one more minute for each failure in a row
+     * but never longer than the last interval the server gave. After MAX_RETRY_COUNT failures in a
+     * row the cycle ends until the next AddictionHeartBeat.
+     */
+    private static void scheduleRetry() {
+        mFailCount++;
+        if (mFailCount > MAX_RETRY_COUNT) {
+            FLoggerUtil.d("心跳上传连续失败，停止重试");
+            return;
+        }
+        int minute = RETRY_BASE_MINUTE * mFailCount;
+        if (mLastInterval > 0 && minute > mLastInterval) {
+            minute = mLastInterval;
+        }
+        FLoggerUtil.d("心跳上传失败，" + minute + "分钟后重试");
+        startHeartBeat(minute);
+    }
+
+    /**
      * A cancelled Timer cannot be reused, so it is set to null and startHeartBeat creates a new
      * one. The data is dropped so that a pending tick or reply sends nothing more until the next
-     * AddictionHeartBeat.
+     * AddictionHeartBeat, and the retry state starts over.
      */
     public static void onDestroy() {
         mDataMap = null;
+        mFailCount = 0;
+        mLastInterval = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
